On the scan list, changing one device's progress label, its enabled flag or which device is pending redraws every row, although at most two rows can look different. During a connection attempt these updates come in quick succession, so unrelated rows are rebound for nothing. Only the rows of the devices concerned should be redrawn, in place. Other rows are then no longer refreshed as a side effect, signal and battery included. If the device list has changed since its last full redraw, everything must still be redrawn. The lock permission list keeps its present behaviour.

The three scan setters, setEnabledForMac, setPendingMac and putShareLabel, each store one small piece of state for one MAC address and then call notifyDataSetChanged. The comment on setEnabledForMac gives the reason outright: the whole list is redrawn because rows are not looked up by address. So the cost comes from a missing lookup and not from any real need to touch every row.

That call is the bluntest signal a RecyclerView accepts. It says that nothing about the previous contents can be trusted, so every visible row is bound again and no row can be treated as the same item with a small change. ScanActivity calls putShareLabel with progress texts while it is setting up or verifying a device, and each such text currently invalidates rows for devices that have nothing to do with the attempt.

What can actually change is narrow. A label or an enabled flag is stored under a single address, so it concerns the rows carrying that address. The pending MAC is a single value, compared with each row's address by equals, so moving it affects the row that was pending and the row that becomes pending. A row matching neither gives the same answer to that comparison before and after. That makes two addresses the most any of these calls has to care about.

I therefore want one private method, redrawRows, that takes up to two addresses, walks the scan list and calls notifyItemChanged for each position that matches. The two map setters pass their MAC and null. setPendingMac reads the old value before overwriting it and passes both. It is important that the old value is read first, because otherwise the row that just stopped being pending would keep its dimmed look until something else redrew it.

The matching has to follow the rule already documented on pendingMac: exact equals, letter case included. Being more lenient would only redraw a row whose stored state is keyed under a different string, which helps nobody. I also keep going after the first match, since nothing here guarantees that a device appears only once in the list, and two rows with the same address share the same state. A null list entry counts as having the empty address, which I believe is how the scan row binding treats it; that is worth confirming against the binding code.

The real danger in single-row notifications is a list that has moved on without the RecyclerView being told. The adapter keeps the reference it was given, and notifyReset exists precisely because that list is cleared or refilled in place. Today a label update in the gap between a refill and the reset is harmless, because notifyDataSetChanged covers the refill as well. A position computed from the new list but applied to the old layout could point at the wrong row, or make RecyclerView complain about an inconsistency.

To keep that safety I record in drawnAddresses the row addresses, in order, whenever notifyReset runs in scan mode. redrawRows builds the current address list and compares it with the record. If they differ in any way, it calls notifyReset, which takes a fresh record and redraws everything. The field starts as null, and equals against null is false, so the first state change before any reset also takes the full route. Comparing only the number of rows would be cheaper, but it would miss a list refilled with the same number of different devices.

The same check covers a caller that announces its own insertions directly on the adapter instead of going through notifyReset. The record is then out of date, so the next state change costs one full redraw and brings it up to date. That is no worse than the present behaviour, and it means I do not need to know every way the activity changes its list.

I pass a payload, ROW_STATE_CHANGED, with each row notification. Without one, the default item animator usually cross-fades a changed row between two holders, and a label that advances through several texts would flicker. With a non-null payload the existing holder is reused. I do not add a payload-aware bind method: the inherited one falls through to the ordinary bind, so the row is still bound in full. Splitting the binding to repaint only the label and the button would save little for one or two rows and would mean moving a good deal of code.

DiffUtil is the other obvious candidate, but it answers a different question. It works out how one list became another, whereas here the list is normally unchanged and the state beside it has moved. Using it inside notifyReset would also require certainty that every list change passes through that method, which I cannot assume. A full redraw on reset stays the right answer for now.

The lock permission mode needs care because the fields are untyped and shared. LockPermissionCenterActivity stores a LockPermissionResultHandler in pendingMac, so the old value cannot be cast to String, and the list there holds DeviceInfo entries, not BluetoothDevice. redrawRows therefore accepts Object arguments, relies on equals, and hands over to notifyReset at once when viewType is 0. notifyReset skips the address record in that mode, so what happens is exactly a notifyDataSetChanged, as today.

Take three devices with addresses AA:00:00:00:00:01, AA:00:00:00:00:02 and AA:00:00:00:00:03, already drawn through notifyReset. Calling putShareLabel for the second one today ends in notifyDataSetChanged, so all three rows are bound again. With the new lines the addresses equal the record and the only notification is for position 1. Moving the pending MAC from the first to the third notifies positions 0 and 2 and leaves position 1 alone. If a fourth device has been appended without an announcement, four addresses differ from three and the whole list is redrawn.

There is one consequence to accept knowingly. A row's signal meter and battery text are probably read afresh whenever it is bound, so every label update has been refreshing them on all rows by accident. From now on only the affected rows get that. A scan that wants new readings shown has notifyReset for the purpose, and tying signal freshness to another device's progress label was never dependable. Each call also builds a short list of addresses, which is trivial next to binding the rows it avoids.

A test should register an AdapterDataObserver and record what it receives. After a notifyReset, each setter should produce item changes only at the matching positions and no full change; setPendingMac should report both the old and the new row, and clearing it with null just the old one. Appending to the list, or replacing an entry so that the count stays equal, must produce a full change on the next setter call. A setter called before any reset must do the same, and setPendingMac on a lock permission adapter must still give a full change without a cast failure.

@@ -47,6 +47,13 @@
  */
 public final class LockPermissionAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a scan row whose label, enabled flag or pending state moved while its
+     * device stayed the same. A non-null payload lets RecyclerView reuse the row's holder instead
+     * of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
      * Set only by the constructor and never changed; getItemCount, onCreateViewHolder and
      * onBindViewHolder all switch on it and treat any value other than 0 like 1.
      */
@@ -68,6 +75,11 @@
      * means no row is pending.
      */
     public Object pendingMac; // 当前待处理的设备MAC
+    /**
+     * Scan mode only: the row addresses in list order as of the last notifyReset, null before the
+     * first one. Single-row redraws are allowed only while the list still matches it.
+     */
+    private ArrayList<String> drawnAddresses;
 
     /**
      * 门锁权限列表的构造函数
@@ -443,31 +455,42 @@
         }
     }
 
-    /** The list it holds was cleared or refilled in place: redraws every row. */
+    /**
+     * The list it holds was cleared or refilled in place: redraws every row. In scan mode it also
+     * records the addresses being drawn, so that redrawRows can tell whether the list has changed
+     * since.
+     */
     public void notifyReset() {
+        if (this.viewType != 0) {
+            this.drawnAddresses = scanAddresses();
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Scan mode only, where enabledMap is a HashMap; a null MAC is ignored, and the whole list is
-     * redrawn because rows are not looked up by address.
+     * Scan mode only, where enabledMap is a HashMap; a null MAC is ignored, and only the rows
+     * carrying this address are redrawn.
      */
     public void setEnabledForMac(String mac, boolean enabled) {
         if (mac == null) {
             return;
         } else {
             ((HashMap) this.enabledMap).put(mac, enabled);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null argument clears the pending row; the full redraw re-evaluates every row's default
-     * enabled state and label visibility.
+            redrawRows(mac, null);
+        }
+    }
+
+    /**
+     * A null argument clears the pending row. The row that was pending and the row that becomes
+     * pending are redrawn; the default enabled state and label visibility of any other row do not
+     * change with this value.
      */
     public void setPendingMac(String mac) {
+        // Read before the overwrite, or the row that stops being pending would stay dimmed.
+        Object previousMac = this.pendingMac;
         this.pendingMac = mac;
-        notifyDataSetChanged();
+        redrawRows(previousMac, mac);
     }
 
     /**
@@ -485,8 +508,49 @@
                 labels.remove(mac);
             }
 
-            notifyDataSetChanged();
-        }
+            redrawRows(mac, null);
+        }
+    }
+
+    /**
+     * Redraws the scan rows whose address equals either argument, letter case included; a null
+     * argument matches no row. Falls back to notifyReset in mode 0, whose rows are not Bluetooth
+     * devices, and whenever the list differs from the one last drawn.
+     */
+    private void redrawRows(Object mac, Object otherMac) {
+        if (this.viewType == 0) {
+            notifyReset();
+            return;
+        }
+
+        // The activity changes the list in place, so a position found now is only safe to announce
+        // if the rows on screen still come from the same addresses in the same order.
+        ArrayList<String> addresses = scanAddresses();
+        if (!addresses.equals(this.drawnAddresses)) {
+            notifyReset();
+            return;
+        }
+
+        // No early exit: duplicate entries share one state and must all be redrawn.
+        for (int i = 0; i < addresses.size(); ++i) {
+            String address = addresses.get(i);
+            if (address != null && (address.equals(mac) || address.equals(otherMac))) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scan mode only: the address of every row in list order, with an empty string for a null
+     * entry as in onBindViewHolder.
+     */
+    private ArrayList<String> scanAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Object entry : this.items) {
+            BluetoothDevice device = (BluetoothDevice) entry;
+            addresses.add(device != null ? device.getAddress() : "");
+        }
+        return addresses;
     }
 
     // -------------------------
